SignDAO repeats itself in ways that make it harder to keep the Signs table code consistent. Both insert overloads build and run the same insert call separately. getContentValues and update spell the id column as a bare "id" string, while every other column uses its constant. getLoggedUserSign walks every row and overwrites the same Sign each time, only to keep the last one. I want this cleaned up so that each piece of mapping lives in one place and the read path says what it means. Callers must see exactly the same results, return values and stored rows as today.

Three kinds of repetition sit in this DAO. The single-Sign insert and the list insert each call db.insert(TABLE_NAME, null, getContentValues(...)) on their own. The only real difference between them is what happens around that call. The single version casts the row id to int and returns it. The list version logs when the result is -1 and carries on. Next, the id column has the constant COLUMN_ID, yet getContentValues writes values.put("id", ...) and update matches with the literal "id=?". Those two strings must stay in step with SCRIPT_CREATE by hand. Last, getLoggedUserSign runs a do/while from moveToFirst to the end and sets all eight fields on one Sign for every row. Only the final row's values survive.

For the inserts, I want one private method that takes an already open SQLiteDatabase and a Sign and returns the long from db.insert. Each overload keeps its own open and close and its own result handling. The single insert still returns (int)newID, and the list loop still logs "Erro ao inserir um novo local!!" on -1 and moves on. The helper must not open or close the database. If it did, the list overload would reopen the database per row, which changes behaviour. I considered making the single insert wrap its Sign in a list and call the list overload. I reject that because the list overload returns nothing and logs, so the single insert would lose its return value and start logging.

For the column name, I switch both literals to COLUMN_ID. The constant's value is "id", so the stored row and the WHERE clause of update stay exactly what they are today. update keeps returning the count of rows changed. The comment above the update call still holds because it talks about the id column, not how it is spelled.

For reading, I move the cursor-to-Sign mapping into its own private method. It takes the Cursor and the Sign to fill and uses the same getColumnIndex lookups with the same getString and getInt calls. getLoggedUserSign then calls moveToLast and reads that one row. The current loop leaves the Sign holding the last row it sees, and moveToLast lands on that same row of the same cursor. The query has no ORDER BY, so "last" means whatever order SQLite hands back. That order is identical whichever way the cursor is walked. I also considered keeping the loop and only calling the mapping method inside it. That still does the pointless repeated work and hides the fact that only one row matters.

Here is a concrete case. Say the table holds two rows, first one with name "Áries" and begin "21/03", then one with name "Aquário" and begin "21/01". Today the loop sets name to "Áries" and then overwrites it with "Aquário", and the same happens to begin and every other field. The caller gets "Aquário" and "21/01". After the change, moveToLast goes straight to the second row, and one call fills the Sign with "Aquário" and "21/01". With an empty table, moveToFirst returns false today and the Sign comes back unfilled. moveToLast also returns false on an empty cursor, so the unfilled Sign is returned just as before. The storage test that expects an empty name after clearSigns therefore still gets what it gets now.

The comment above the query describes "the loop below", and that comment becomes false, so I rewrite it. It should say that only the last row is read into the Sign and that an empty table still yields an unfilled Sign. The "Move to first row" comment goes with the loop and is replaced by one that explains the jump to the last row. The class comment and the one in getContentValues about _id stay accurate. getContentValues still never sets _id, and the id column still holds Sign.getId().

Callers rely on this method in two ways. FormActivity calls getLoggedUserSign several times in a row and reads one field each time. The storage test inserts a Sign, expects update to report 1, and then reads begin and iconChat back. None of these paths changes in result. No public signature or constant changes either, since every new method is private and TABLE_NAME and SCRIPT_CREATE are untouched.

A test should pin down the last-row rule with two distinct rows. It should insert both through the list overload and assert that getLoggedUserSign returns the second row's name and sid. It should also check that update on an existing id still reports 1 and on a missing id reports 0. Finally, it should check that an insert through the single overload still returns a positive row id.

@@ -69,7 +69,7 @@
     public int insert(Sign sign){
         SQLiteDatabase db = dbAccess.getWritableDatabase();
 
-        long newID = db.insert(TABLE_NAME, null, getContentValues(sign));
+        long newID = insertRow(db, sign);
         db.close();
 
         return (int)newID;
@@ -84,7 +84,7 @@
         for (Sign s : signList){
             // Without a transaction, each insert commits alone. A -1 result is logged and the loop
             // moves on to the next Sign.
-            long newID = db.insert(TABLE_NAME, null, getContentValues(s));
+            long newID = insertRow(db, s);
 
             if(newID == -1) {
                 Log.e("ERROR!!", "Erro ao inserir um novo local!!");
@@ -107,17 +107,38 @@
         values.put(COLUMN_SID, sign.getSid());
         // getContentValues never sets _id, so SQLite assigns the row key on insert, and the Sign's
         // id is stored only in this separate column.
-        values.put("id", sign.getId());
+        values.put(COLUMN_ID, sign.getId());
         values.put(COLUMN_END, sign.getEnd());
 
         return values;
     }
 
+    /**
+     * insere uma linha com os valores do signo, sem abrir nem fechar o banco
+     */
+    private long insertRow(SQLiteDatabase db, Sign sign){
+        return db.insert(TABLE_NAME, null, getContentValues(sign));
+    }
+
+    /**
+     * copia a linha atual do cursor para o signo
+     */
+    private void readRow(Cursor c, Sign sign){
+        sign.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+        sign.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+        sign.setBegin(c.getString(c.getColumnIndex(COLUMN_BEGIN)));
+        sign.setIcon(c.getString(c.getColumnIndex(COLUMN_ICON)));
+        sign.setIconProfile(c.getString(c.getColumnIndex(COLUMN_ICON_PROFILE)));
+        sign.setIconChat(c.getString(c.getColumnIndex(COLUMN_ICON_CHAT)));
+        sign.setSid(c.getInt(c.getColumnIndex(COLUMN_SID)));
+        sign.setEnd(c.getString(c.getColumnIndex(COLUMN_END)));
+    }
+
     public Sign getLoggedUserSign(){
         SQLiteDatabase db = dbAccess.getWritableDatabase();
 
-        // 1 = 1 matches every row. The loop below copies each row into the same Sign, so the last
-        // row read is what is returned, and an empty table yields an unfilled Sign.
+        // 1 = 1 matches every row. Only the last row the cursor returns is read into the Sign,
+        // and an empty table yields an unfilled Sign.
         String query =  "SELECT * FROM "+TABLE_NAME+" WHERE 1 = 1 " + " ";
 
         Cursor c = db.rawQuery(query,null);
@@ -125,19 +146,9 @@
         Sign sign = new Sign();
 
 
-        // Move to first row
-        if (c.moveToFirst()) {
-            do {
-                sign.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-                sign.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-                sign.setBegin(c.getString(c.getColumnIndex(COLUMN_BEGIN)));
-                sign.setIcon(c.getString(c.getColumnIndex(COLUMN_ICON)));
-                sign.setIconProfile(c.getString(c.getColumnIndex(COLUMN_ICON_PROFILE)));
-                sign.setIconChat(c.getString(c.getColumnIndex(COLUMN_ICON_CHAT)));
-                sign.setSid(c.getInt(c.getColumnIndex(COLUMN_SID)));
-                sign.setEnd(c.getString(c.getColumnIndex(COLUMN_END)));
-
-            } while (c.moveToNext());
+        // Move straight to the last row, the only one whose values are kept
+        if (c.moveToLast()) {
+            readRow(c, sign);
         }
 
         c.close();
@@ -156,7 +167,7 @@
 
         // Rows are found by the id column, not _id. The return value is the count of rows changed,
         // which is 0 when no row has this id.
-        long newId = db.update(TABLE_NAME, getContentValues(obj),"id=?",
+        long newId = db.update(TABLE_NAME, getContentValues(obj), COLUMN_ID + "=?",
                 new String[] {String.valueOf(obj.getId())});
 
         db.close();
